Pruning the keeper archive to a size limit removes only deleted messages, so an account whose edit revisions alone exceed the limit stays over it for good. Once no deleted messages are left, the oldest revisions should go too, so that the limit holds.

The excess that `pruneToSize` works from includes revision bytes, but only deleted messages are ever removed. Its own comment admits the result: when every deleted message is gone, the loop ends with the excess still positive. The settings code passes a megabyte value shifted left by 20, so the user has chosen a limit that a revision-heavy archive ignores. Each later prune would fail in the same way, because it finds nothing left that it is allowed to remove.

I keep deleted messages as the first thing to go and turn to `edit_revisions` only for what remains. Merging both tables into one age-ordered sweep would also meet the limit, but it would drop revisions in cases where removing deleted messages is enough today. A second loop after the first cursor is disposed can carry on with the same `excess` variable. If the first loop has already covered the excess, the `excess > 0` check fails before any revision row is read.

Take a `maxBytes` of 1000, with 100 deleted bytes and 1500 revision bytes. The excess is 600. Today it falls to 500 once the deleted messages are gone, and 1500 bytes stay stored. With the second loop, if the two oldest revisions hold 200 and 400 bytes, the excess goes from 500 to 300 and then to -100, which leaves 900 bytes. The example in the comment, with 900 deleted and 300 revision bytes, still ends at -30 without touching a revision.

Revisions go by ascending `edit_date`, with `mid` and `seq` breaking ties, so the newest edits survive longest. Each delete has to match `seq` as well, otherwise one step would remove every revision of a message while subtracting the size of only one. Accounts already over their limit will lose old revisions at the next prune, which is the intended effect. A test should pin down both examples, and also check that another account's revisions are untouched.

@@ -481,9 +481,9 @@
 	}
 
 	/**
-	 * Only deleted messages are removed, oldest deletion first, even when most of the excess comes
-	 * from revisions; if every deleted message is gone, the loop ends with the excess still
-	 * positive. For example, with maxBytes 1000, 900 deleted bytes and 300 revision bytes, the
+	 * Deleted messages go first, oldest deletion first, even when most of the excess comes from
+	 * revisions; if every deleted message is gone, the oldest revisions follow until the excess is
+	 * covered. For example, with maxBytes 1000, 900 deleted bytes and 300 revision bytes, the
 	 * excess is 200. Dropping a 150-byte row leaves 50, and dropping an 80-byte row brings it to
 	 * -30, which stops the loop.
 	 */
@@ -519,6 +519,22 @@
 					}
 				} finally {
 					cursor.dispose()
+				}
+				// Drops the oldest revisions only if the deleted messages did not cover the excess
+				val revisionCursor = db.queryFinalized("SELECT dialog_id, mid, seq, LENGTH(data) FROM edit_revisions WHERE uid = ? ORDER BY edit_date ASC, mid ASC, seq ASC", uid)
+				try {
+					while (excess > 0 && revisionCursor.next()) {
+						db.executeFast("DELETE FROM edit_revisions WHERE uid = ? AND dialog_id = ? AND mid = ? AND seq = ?")?.let { statement ->
+							statement.bindLong(1, uid)
+							statement.bindLong(2, revisionCursor.longValue(0))
+							statement.bindInteger(3, revisionCursor.intValue(1))
+							statement.bindInteger(4, revisionCursor.intValue(2))
+							statement.stepThis().dispose()
+						}
+						excess -= revisionCursor.intValue(3).toLong()
+					}
+				} finally {
+					revisionCursor.dispose()
 				}
 			} catch (e: Exception) {
 				FileLog.e(e)
